The traffic light configuration screen does not notice what happens to the light it was opened for. If the light is broken, or broken and a new one placed at the same spot, the screen stays open. It keeps showing the old symbols, and Done still sends them. A freshly placed light can end up with the settings meant for its predecessor. The same can happen after the player changes dimension, because the position then refers to a different block. The screen should only stay open, and Done should only send, while the face it was opened for still exists.

Right now the screen captures everything once, in the constructor. It asks `SignalFaces.get(level, pos, face)` for the face, and if the result is a `TrafficLightBlockEntity` it copies `getSignalSymbols()` into the `symbols` field. Otherwise it falls back to `SignalSymbols.DEFAULT`. After that, `pos`, `face` and `symbols` are the only state. `init`, `render` and the Done callback never look at the world again.

So the screen is blind to changes in the world. Done builds `new SignalSymbolsPacket(pos, face, symbols)` and sends it without checking anything. Take one example: a player opens face 0 of a light, changes slot 2, and someone else breaks the light. Today the window keeps drawing the slot 2 icon at `top + 49 + 2 * 28`. Pressing Done still sends a packet for that position and face 0. The server probably ignores a position with no light. But if a new light has been placed there meanwhile, it has its own fresh symbols, and Done overwrites them with the old light's set. The comment above the send even says that Done always sends the current symbols.

A dimension change is a quieter case of the same problem. The constructor receives a `Level`, and `ClientWrapper` passes the level the player was in when the screen opened. After a dimension change the client's level is a different object, and the same `BlockPos` names an unrelated block. The screen's state then describes a block the player can no longer see.

The fix is to make "the face I was opened for" something the screen can check. I will keep the level and the light entity that the constructor resolves, in two final fields. A helper then answers one question: is the client still in that level, and does `SignalFaces.get(level, pos, face)` still return that same entity? I compare by identity on purpose. A new light at the same position is a different block entity, so comparing by class or by position would wrongly accept it. This probably relies on `SignalFaces.get` returning the block entity itself rather than a new wrapper each time. The existing `instanceof TrafficLightBlockEntity` pattern suggests it does, but that still has to be checked.

I see two places to use the helper, and I want both. One is a `tick` override that closes the screen once the check fails. That is the visible fix: the window goes away instead of showing symbols for a light that no longer exists. The other is the Done callback, which sends only when the check passes. Tick alone is not enough, because the light can vanish between the last tick and the click. The `SignalSymbolScreen` path also matters. While that child screen is open, this screen does not tick. When the player comes back, `init` runs and Done becomes clickable again, possibly before the next tick. Checking at Done closes that gap. In both cases the screen closes through `onClose()`, just as Cancel does. Edits for a missing light are dropped, which matches the file's rule that edits only leave the client through Done.

I considered keeping the light open-ended and re-reading the symbols from whatever light now sits at `pos` on each tick. That would quietly swap which light is being edited, and any half-finished edits would then be applied to a block the player never chose. Closing is more honest. I also considered only logging or ignoring a stale Done on the server. That would need a protocol change, and the packet format must stay as it is. The check belongs on the client, where the screen knows which entity it started with.

Some edge cases. If no light resolves when the screen is built, `light` is null and the constructor still falls back to `SignalSymbols.DEFAULT`, so `render` has something to draw on the first frame. The helper treats a null light as "not present", so the first tick closes the screen and Done never sends defaults to a non-light. `ClientWrapper` opens the screen for a face it has just been told about, so in normal play the light is there. The helper also checks `minecraft` against null, because a Done lambda or tick only ever runs after `init`. Checking costs nothing and keeps the helper safe if it is ever called earlier. In the dimension case, `minecraft.level == level` fails as soon as the client switches levels, so the screen closes before the old position can be misread.

Back to the example of a slot 2 edit followed by the light being broken. With the new code, the next tick finds that `SignalFaces.get` no longer returns the stored entity. `lightPresent()` is false, `onClose()` runs, and no packet leaves. If a replacement light was placed in the same tick, the identity check still fails, so the new light keeps its own symbols. When nothing happens to the light, the helper stays true and Done sends exactly the packet it sends today: same position, same face, full symbol set.

Comments need to follow the behaviour. The file header says Done sends the full set, and the class javadoc says Done sends and Cancel drops. Both should now say that the screen closes by itself when its light is gone. The comment at the send must stop saying Done always sends. The constructor's pattern variable is currently named `light`, and it would shadow the new field. I will rename it so the assignment reads clearly.

Tests should cover three things. Opening the screen over a light and ticking keeps it open. Removing or replacing the block entity at that position and ticking closes it. Done after the light is replaced sends nothing. The existing check that the opened screen is a `TrafficLightConfigScreen` is unaffected, since the constructor's signature and what it shows on opening are the same.

@@ -3,7 +3,9 @@
  * when SignalFaces gives no traffic light. Each slot button opens SignalSymbolScreen with a
  * callback that replaces the whole held SignalSymbols. On the way back, init runs again and the
  * highlights follow the new value. Done sends the position, face and full symbol set in one
- * packet. Cancel only closes, so edits never leave the client.
+ * packet. Cancel only closes, so edits never leave the client. The screen is bound to the light it
+ * was opened for: once that light is gone, replaced or in another level, it closes like Cancel
+ * and Done sends nothing.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -25,7 +27,8 @@
 
 /**
  * Configures one face of a traffic light: the symbol of each of its slots. Done sends them to that
- * face on the server; Cancel drops them.
+ * face on the server; Cancel drops them. The screen closes on its own, dropping them too, when the
+ * light it was opened for is no longer there.
  */
 public final class TrafficLightConfigScreen extends TrafficEngineScreen {
     /**
@@ -33,6 +36,12 @@
      */
     private final BlockPos pos;
     private final int face;
+    /**
+     * The level and light the screen was opened for. The light is null if the face did not resolve
+     * to one, and the screen then closes on its first tick.
+     */
+    private final Level level;
+    private final TrafficLightBlockEntity light;
     private SignalSymbols symbols;
 
     public TrafficLightConfigScreen(Level level, BlockPos pos, int face) {
@@ -40,8 +49,10 @@
         super(Component.translatable("gui.trafficengine.symbols.title", face + 1));
         this.pos = pos;
         this.face = face;
-        symbols = SignalFaces.get(level, pos, face) instanceof TrafficLightBlockEntity light
-                ? light.getSignalSymbols() : SignalSymbols.DEFAULT;
+        this.level = level;
+        this.light = SignalFaces.get(level, pos, face) instanceof TrafficLightBlockEntity found
+                ? found : null;
+        symbols = light != null ? light.getSignalSymbols() : SignalSymbols.DEFAULT;
     }
 
     @Override
@@ -63,12 +74,36 @@
                 CommonComponents.GUI_CANCEL, button -> onClose()));
         addRenderableWidget(new TEButton(left + windowWidth - 106, top + windowHeight - 32, 90, 20,
                 CommonComponents.GUI_DONE, button -> {
-                    // The packet goes out before closing, so Done always sends the current
-                    // symbols.
-                    ModNetworkManager.UPDATE_SIGNAL_SYMBOLS.send(NetworkDirection.toServer(),
-                            new SignalSymbolsPacket(pos, face, symbols));
+                    // The packet goes out before closing, and only while the light the screen was
+                    // opened for is still there, so Done never writes into a replaced or missing
+                    // light.
+                    if (lightPresent()) {
+                        ModNetworkManager.UPDATE_SIGNAL_SYMBOLS.send(NetworkDirection.toServer(),
+                                new SignalSymbolsPacket(pos, face, symbols));
+                    }
                     onClose();
                 }).primary());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Closing without sending matches Cancel: edits meant for a light that is gone or
+        // replaced are dropped.
+        if (!lightPresent()) {
+            onClose();
+        }
+    }
+
+    /**
+     * Whether the face still resolves to the very light the screen was opened for, in the level the
+     * client is in now. A new light at the same position is a different entity and does not count.
+     */
+    private boolean lightPresent() {
+        // The client level is replaced when the player changes dimension, and pos would then name
+        // a block somewhere else.
+        return light != null && minecraft != null && minecraft.level == level
+                && SignalFaces.get(level, pos, face) == light;
     }
 
     @Override
